The member state watcher keeps the latest player state of every group member, but nothing outside it can read those states. Its owner only learns about the few transitions that are turned into state-machine messages: first state, last state gone, pause, resume. Code that wants to know the current state of one member, see all reported states, or know how many members are playing right now has nothing to ask. It can only rebuild that picture from messages, which never carry every change. The watcher should answer these questions on demand, safely from any thread.

Today the watcher holds a private map from member id to PlayerState. It is filled by onSnapshot through updateState and emptied by stop(). updateState puts or removes the entry and hands the old and new values to notifyTransition. That method only posts a message on a few transitions: 2 when the first state appears, 5 when the map becomes empty, and 3 or 4 when a member's paused flag flips. A change from one playing state to another playing state, or a second member arriving, posts nothing. So the rest of the program cannot work out from messages alone who is in the map or what their states say. The map already holds the answer but keeps it to itself.

I want three read methods on the watcher. getState(member) returns the stored state for one id, or null when that member is not reporting one. getStates() returns a copy of the whole map. getPlayingCount() counts the stored states whose isPaused() is false. These stay close to the class's own job of tracking member states. The count is the question the existing messages almost answer but not quite: message 3 means one member paused, not that nobody is playing.

One option is to hand out the map itself, or put the current states into the posted messages. Returning the live HashMap would let callers change it behind updateState's back. It would also break the rule that the map holds only members with a state, which notifyTransition depends on when it checks isEmpty() and size(). Putting more into the messages would change what the state machine receives for events 2 to 5, and I do not want to touch that. So getStates() returns an unmodifiable copy. Later Firebase events do not show up in a copy the caller already holds, and the caller cannot write into the watcher's map.

Threading is the part that needs care. The ChildEventListener callbacks probably arrive on the main thread, as Firebase delivers them. The state machine that owns this watcher probably reads from its own handler thread. A plain HashMap read while updateState is putting or removing can give wrong results, and copying it while it changes can throw ConcurrentModificationException. So every touch of the map goes through synchronized (states): the whole body of updateState, the clear() in stop(), and the three new readers. Keeping notifyTransition's isEmpty() and size() checks inside the same lock means the decision to post 2 or 5 sees the map exactly as that update left it. postEvent and removeMessages only queue or drop handler messages, so calling them while holding the lock should not block against a reader.

The comments stay true. The field comment still says that only members with a state are stored, and getPlayingCount relies on that: values are never null because put() is only reached with a non-null state, so isPaused() is safe on every value. The class comment about stop() emptying the map still holds. After stop(), all three readers report nothing until the next start().

Take an example. Member A reports a playing state and member B a paused one. Today notifyTransition posts 2 for A. For B, size is 2 and oldState is null, so nothing is posted, and no caller can learn that B exists. With the change, getStates() holds both ids, getState("B") returns B's paused state, and getPlayingCount() returns 1. If B's entry is then removed, onChildRemoved calls updateState with null. The map shrinks to A alone, nothing is posted, getState("B") becomes null, and the count stays 1.

A second case: A's entry changes from playing to playing with new fields. oldState and newState are both non-null and the play flags match, so no message goes out today. getState("A") now returns the new object at once, which is the information a caller could not reach before.

Tests should check the following. getState returns null for an unknown id and for a member whose entry has no state child. getStates is a copy that does not change after a later update and rejects put(). getPlayingCount ignores paused states. All three return empty results after stop(). The messages 2 and 5 must be posted exactly as before for the add and remove sequence in the notifyTransition comment.

@@ -15,6 +15,7 @@
 
 import hu.belmevo.guide.group.PlayerState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +82,9 @@
 
     public void stop() {
         memberRef.removeEventListener(listener);
-        states.clear();
+        synchronized (states) {
+            states.clear();
+        }
     }
 
     private void onSnapshot(DataSnapshot dataSnapshot) {
@@ -92,14 +95,16 @@
     }
 
     private void updateState(String member, PlayerState state) {
-        // Both remove() and put() return the previous value, so oldState is null exactly when the
-        // member had no stored state.
-        PlayerState oldState =
-                (state == null)
-                        ? states.remove(member)
-                        : states.put(member, state);
+        synchronized (states) {
+            // Both remove() and put() return the previous value, so oldState is null exactly when
+            // the member had no stored state.
+            PlayerState oldState =
+                    (state == null)
+                            ? states.remove(member)
+                            : states.put(member, state);
 
-        notifyTransition(oldState, state);
+            notifyTransition(oldState, state);
+        }
     }
 
 
@@ -130,4 +135,39 @@
     public void writeState(PlayerState state) {
         stateRef.setValue(state);
     }
+
+    /**
+     * Returns the latest state stored for the given member id, or null if that member is not
+     * reporting a state.
+     */
+    public PlayerState getState(String member) {
+        synchronized (states) {
+            return states.get(member);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the stored states keyed by member id. Later changes do not show
+     * in the returned map.
+     */
+    public Map<String, PlayerState> getStates() {
+        synchronized (states) {
+            return Collections.unmodifiableMap(new HashMap<String, PlayerState>(states));
+        }
+    }
+
+    /**
+     * Counts the members whose stored state is not paused.
+     */
+    public int getPlayingCount() {
+        synchronized (states) {
+            int count = 0;
+            for (PlayerState state : states.values()) {
+                if (!state.isPaused()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
